When the shareholder overview request fails, the progress bar disappears and nothing takes its place. On a first load the user is left with an empty panel, with no sign that anything went wrong and no way to ask again from there. The panel should say, in Chinese, that loading failed, and should let the user tap that message to request the data again, with the progress bar showing meanwhile. A failure should also replace any entries still displayed from an earlier load, so that old figures never pass for current ones. Successful loads must look as they do today.

Today the failure callback does one thing: it hides the progress bar. Its own comment says that the grid and the no-data view stay as they were. On a first load mList is still null, so an adapter over it would report zero items, and the panel ends up with no spinner and no rows. The cause is simply that the failure is never recorded or drawn anywhere. The ApiException arrives and is dropped.

The cheapest fix would be to show the no-data view on failure as well. I reject that, because it tells the user something untrue: that the security has no shareholder data, when in fact the request never gave an answer. A toast is the other easy option, but it vanishes after a moment, leaves the same blank panel behind and offers nothing to tap. It could also repeat a message that the shared callback class may already show, which I would have to check.

What fits better is to report the failure in the grid itself. The row layout already pairs a name with a value, and that suits a short statement next to a short instruction: 加载失败 in the name and 点击重试 in the value. This needs no new layout and no new view. The two texts stand as literals in the code; moving them to string resources would be reasonable, but that reaches beyond this class and the behaviour does not depend on it.

The state is one boolean, loadFailed, true from the moment a request fails until the next one starts. The adapter consults it first. While it is set, the item count is 1 whatever mList holds, and binding fills in the failure texts and returns before it touches mList. That order matters, because after a first failure mList is null and mList.get(0) would throw a NullPointerException.

The grid has two spans with one span per item, so a lone row would sit squeezed into the left half. I give it both spans through a span size lookup that returns 2 while loadFailed is set and 1 otherwise. The item decoration needs the same exception. It gives position 0 a right inset of 15dp, which makes sense only when there is a neighbour in the right column, so the failure row leaves the offsets as the superclass call sets them.

Tapping the row calls getData again rather than some separate retry path. That method sets the base URL before it builds the parameters, and since HttpConfig.setBaseUrl is a static call, other panels have probably pointed it elsewhere by the time the user taps. Going through getData keeps the base URL and the secucode parameter right for the second attempt without repeating either of them.

getData therefore has to clear up after an earlier failure. If loadFailed is set, it resets the flag, detaches the adapter and shows the progress bar. Detaching at once also keeps the old row from being tapped twice while the retry is running. Doing this in getData rather than in the click handler covers a second initData call after a failure too, and it means that a retry which succeeds with an empty list cannot leave the failure row beside the no-data view. On the first load the flag is false, so the block is skipped and the request starts as it does now.

Two examples show the difference. Take a first request that fails: at present the progress bar goes and getItemCount, if asked, gives 0 because mList is null; afterwards loadFailed is true, getItemCount gives 1, and position 0 spans both columns with the two texts. Take a load of six entries that succeeds: the count is 6 under both versions, every item keeps one span, and position 3 still gets a left inset because 3 % 2 is 1.

One behaviour needs a deliberate decision, namely a failure while entries from an earlier load are on display. Today they stay. KChartBriefNewFragment calls initData straight after constructing the controller, so this is probably rare, but initData takes the security code, and a second call could carry a different one. Leaving the first security's figures up would then be misleading, so the failure row replaces them. The no-data view is hidden at the same moment so that the two never contradict each other.

A test should pin down the sequence more than the wording. After a failure there is exactly one row, it spans both columns, and the no-data view is gone. A tap on it starts one new request, shows the progress bar and empties the grid. A retry that succeeds shows the returned entries in two columns with their insets, and a retry that fails brings the row back. A failure after a successful load is worth its own case, since that is where the item count must ignore a non-empty mList.

@@ -58,6 +58,9 @@
     private String seCuCode;
     private String seCuAbbr;
     private String marketType;
+    // True from a failed request until the next one starts. While it is set, the grid holds one
+    // row that reports the failure instead of the entries in mList.
+    private boolean loadFailed;
 
     /**
      * marketType must not be null, because initData switches on it and a switch on a null String
@@ -90,14 +93,25 @@
         }
         // This panel has no more link, and no click handler is bound to ll_more here.
         ll_more.setVisibility(View.GONE);
-        // With two spans and one span per item, rows fill left to right, so positions 0 and 1 form
-        // the first row and 2 and 3 the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // With two spans and one span per entry, rows fill left to right, so positions 0 and 1
+        // form the first row and 2 and 3 the second. The failure row takes both spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return loadFailed ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // The failure row has no neighbour, so it needs no gap between columns.
+                if (loadFailed) {
+                    return;
+                }
                 // Even positions sit in the left column and get a right inset; odd positions sit
                 // in the right column and get a left inset. Together they leave twice the inset
                 // between the columns. For example, position 3 gives 3 % 2 == 1, which is a left
@@ -133,12 +147,28 @@
 
         @Override
         public void onBindViewHolder(ItemKIndeicatorHolder holder, int position) {
+            // mList can be null here after a failure, so this case comes first.
+            if (loadFailed) {
+                holder.getTvName().setText("加载失败");
+                holder.getTvValue().setText("点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+                return;
+            }
             holder.getTvName().setText(mList.get(position).getName());
             holder.getTvValue().setText(mList.get(position).getValue());
         }
 
         @Override
         public int getItemCount() {
+            // The failure row stands alone, whatever an earlier load left in mList.
+            if (loadFailed) {
+                return 1;
+            }
             // A null mList gives an empty grid.
             return mList != null ? mList.size() : 0;
         }
@@ -148,6 +178,12 @@
      * No page or size is sent, so every entry the server returns is shown.
      */
     private void getData() {
+        // After a failure, take the failure row away and show that a new request is running.
+        if (loadFailed) {
+            loadFailed = false;
+            recyclerView.setAdapter(null);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> param = new HashMap<>();
         param.put("secucode", seCuCode);
@@ -174,9 +210,13 @@
 
                     @Override
                     public void onApiFail(ApiException ee) {
-                        // On failure only the progress bar is hidden; the grid and the no-data
-                        // view stay as they were.
                         mProgressBar.setVisibility(View.GONE);
+                        // A failure is not the same as having no data, so the no-data view is
+                        // hidden. The failure row also replaces entries from an earlier load,
+                        // which may belong to another secucode.
+                        tv_noData.setVisibility(View.GONE);
+                        loadFailed = true;
+                        recyclerView.setAdapter(new IndicatorAdapter());
                     }
                 }));
     }
